Batch conversation updates give the caller no way to know whether the conversation rows were actually written. When the update transaction throws and is rolled back, the error is only logged. When a conversation's localId matches no existing row, nothing is written at all. In both cases the message inserts and updates are still applied, so messages can end up saved against conversation rows that were never brought up to date. Callers need to be told whether the conversation rows were saved, and they need a way to ask that message changes be held back when they were not. Existing callers must keep today's behaviour.

Today updateConversations builds one ContentValues and one where-argument array per conversation. Inside a single transaction it calls database.update on the issues table for each one, matching _id against the conversation's localId, and then calls setTransactionSuccessful. If anything throws, the catch only logs "Error in update conversations". The finally block ends the transaction, which rolls back whatever was done because the success mark was never set. After the synchronized block the method always collects the message inserts and updates from conversationChanges and hands them to dbHelper. Its own comment says so: message changes are applied even when the conversation updates failed and were rolled back. The method returns void, so nothing of that outcome reaches the caller.

The method also drops the value that database.update returns. That value is the number of affected rows. A conversation whose localId has no row in issues updates zero rows without throwing, the transaction commits, and the caller believes the row was rewritten. So there are two silent ways to fail, a rollback and an unmatched row, and in both the messages still go to the database.

I don't want to change what the existing two-argument method does. It very likely implements ConversationDao, and other code depends on the current "always apply messages" behaviour. So I keep it with its exact signature and let it delegate to a new overload that takes a boolean skipMessagesOnFailure and returns a boolean. The two-argument form passes false and throws the result away, so its behaviour does not change. I considered throwing instead of returning a flag. The file's own convention, stated in its header, is to log database errors instead of throwing, and a thrown exception would also stop the caller before it could decide what to do with the messages. A return value fits the rest of the class better.

The result has to mean "the conversation rows really are in the database". Setting a flag right after setTransactionSuccessful is not enough, because the commit happens in endTransaction inside the finally block, and that call can throw too. I track three locals declared before the synchronized block. markedSuccessful is set once setTransactionSuccessful has run. allRowsMatched starts true and turns false whenever an update reports zero rows. conversationsSaved is assigned markedSuccessful && allRowsMatched only on the line after endTransaction returns normally. If getWritableDatabase throws, database stays null and endTransaction is never called. If endTransaction itself throws, its catch leaves conversationsSaved at false. In both cases the result is false, which is correct.

An unmatched row does not roll back the other rows. The transaction still commits and the conversations that did match are updated. The return value is simply false, because not every conversation was written. I leave the commit as it is: rolling back matched rows over one unmatched id would be a behaviour change the task does not ask for, and the two-argument path has to write exactly what it writes today.

When skipMessagesOnFailure is true and conversationsSaved is false, the method returns false right after the synchronized block. No message inserts or updates are applied, for any conversation in the batch. I chose all-or-nothing over filtering per conversation because after a rollback no conversation was written, and mixing rollback and zero-row cases per conversation would make the result hard to reason about. When the flag is false, or when the save succeeded, the message code runs as before, and the method returns conversationsSaved at the end.

For an empty conversation list the method still returns before touching the database, now with true. Nothing was asked to be written, so nothing failed. Returning true also fits the message side: the collection loop runs over the conversations, so an empty list never applied any message changes anyway.

Take an example with conversations of localId 5 and 9, where only 5 exists in issues, and with message changes for both. Under the present lines, update 5 affects one row, update 9 affects zero, the transaction commits, and the messages for 5 and 9 are inserted and updated with nothing reported. Under the new lines with skipMessagesOnFailure false, the database ends up exactly the same and the call returns false. With skipMessagesOnFailure true, row 5 is still committed, the call returns false, and no message changes are applied.

Second example: the update for 5 throws. Today the error is logged, the transaction rolls back before the update for 9 is ever run, and all message changes are still applied. With the new overload and skip set to true, markedSuccessful is never set, endTransaction rolls back, conversationsSaved stays false, and the method returns false without touching messages. With skip set to false the messages are applied as today and the result is false.

A test should check several things. The two-argument form applies message changes after a forced rollback, as it does now. The three-argument form with true applies none in that case and returns false. An unknown localId yields false while the matching rows are still updated. A fully successful batch returns true and copies insert ids onto the inserted messages. The class header and the method comments also need to describe the new result and the option.

@@ -4,7 +4,8 @@
  * insert or an update by its id and localId. insertConversations and updateConversations write the
  * conversation rows in one transaction first, then save the related messages, copying generated
  * row ids back onto the passed objects. Where this class catches database errors, it logs them
- * instead of throwing.
+ * instead of throwing. updateConversations can also report whether its conversation rows were
+ * saved and, on request, leave the message changes unapplied when they were not.
  */
 package app.store;
 
@@ -303,9 +304,26 @@
      * applied even when the conversation updates failed and were rolled back.
      */
     public void updateConversations(List<ConversationInfo> conversations, Map<Long, MessageChanges> conversationChanges) {
+        updateConversations(conversations, conversationChanges, false);
+    }
+
+    /**
+     * Rewrites each conversation's issues row, matched on _id = localId, in one transaction, then
+     * applies the message inserts and updates from conversationChanges. Returns true only when the
+     * transaction committed and every conversation matched an existing row; an empty list returns
+     * true without touching the database. A conversation matching no row does not roll back the
+     * others. When skipMessagesOnFailure is true and the result is false, no message changes are
+     * applied; otherwise they are applied even when the conversation updates failed.
+     */
+    public boolean updateConversations(List<ConversationInfo> conversations, Map<Long, MessageChanges> conversationChanges,
+                                       boolean skipMessagesOnFailure) {
         if (conversations.size() == 0) {
-            return;
-        }
+            return true;
+        }
+
+        boolean markedSuccessful = false;
+        boolean allRowsMatched = true;
+        boolean conversationsSaved = false;
 
         synchronized (dbHelper) {
             List<ContentValues> valuesList = new ArrayList<>();
@@ -319,21 +337,31 @@
                 database = dbHelper.openHelper.getWritableDatabase();
                 database.beginTransaction();
                 for (int i = 0; i < conversations.size(); i++) {
-                    database.update("issues", valuesList.get(i), "_id = ?", whereArgsList.get(i));
+                    int updatedRows = database.update("issues", valuesList.get(i), "_id = ?", whereArgsList.get(i));
+                    if (updatedRows == 0) {
+                        allRowsMatched = false;
+                    }
                 }
                 database.setTransactionSuccessful();
+                markedSuccessful = true;
             } catch (Exception e) {
                 StringUtils.logError("Helpshift_ConverDB", "Error in update conversations", e);
             } finally {
                 if (database != null) {
                     try {
                         database.endTransaction();
+                        // Only a commit that completed counts as saved.
+                        conversationsSaved = markedSuccessful && allRowsMatched;
                     } catch (Exception e) {
                         StringUtils.logError("Helpshift_ConverDB",
                                 "Error in update conversations inside finally block", e);
                     }
                 }
             }
+        }
+
+        if (skipMessagesOnFailure && !conversationsSaved) {
+            return false;
         }
 
         List<ConversationInput> inserts = new ArrayList<>();
@@ -360,5 +388,6 @@
             }
         }
         dbHelper.updateMessages(updates);
+        return conversationsSaved;
     }
 }
